The document-notification DAO keeps the service it creates for each request in an instance field. Every method overwrites that field and then reads it back. Its own comments say the methods are independent and can be called in any order, but that only holds while one thread uses an instance.

If two requests overlap on the same instance, for example on a detail screen that fires detail, logs and attachment queries, one request can be built on the service another request just created. The DAO also keeps the last service alive for as long as it exists.

Each request should use only the service created for it. The DAO should hold no per-request state between calls.

Every public method in this DAO has the same two steps. First it assigns `documentNotificationService = BaseService.createService(IDocumentNotificationService.class)`. Then, on a separate statement, it reads that field to call an endpoint such as `getCount`, `getDetail` or `mark`, and hands the result to the inherited `call`. The field is an ordinary private, non-final, non-volatile member. Its comment claims it only holds the service for the latest request and is never read before being set. The header comment builds on that and says there is no required call order.

Between the write and the read there is nothing that ties the field to the current request. On one thread that is harmless, because the read always sees the value just written. When two methods run at the same time on one instance, the sequence can interleave. For example, a detail screen built on the `Notification` subclass may fire detail, logs and attachment queries from different threads. Thread A writes service S1, thread B writes S2, and thread A then reads S2 and builds its detail call on the service made for B's logs request. Nothing in the class prevents this, so the "no required call order" promise is really a promise about single-threaded use.

The practical damage is probably small, because the services are most likely interchangeable proxies for the same interface. Still, the DAO makes no such guarantee, and the shared field is the only reason the question arises. A second cost is that after the last request the field keeps that service reachable for as long as the DAO instance lives. Nothing ever reads it again.

The field carries no information that any later call uses. Each method creates a new service before touching it. So the simplest correct fix is to drop the field and let each method hold its service in a local variable, named `service`, declared with the same `BaseService.createService(IDocumentNotificationService.class)` expression. A local cannot be seen by another thread, so each request is built on exactly the service created for it. Once the method returns, the DAO holds no reference to it. The endpoint call, the `createAuthenHeaders()` argument, the parameters and the `call(..., onCallFinishedListener)` hand-off stay the same in every method.

The code suggests two other routes. One is to make the methods `synchronized` or the field `volatile`. That would serialise unrelated requests, or still leave the read-after-write gap, only to protect state that serves no purpose. The other is to create the service once into a final field. That changes how often services are created, which is outside what this fix is about. The per-request creation also matches the existing comment about building authentication headers fresh for each request. Locals fix the actual problem without altering any behaviour a single-threaded caller can see.

What a caller observes does not change. The presenter creates a fresh `new DocumentNotificationDao()` for each count and records query, and it keeps getting the same endpoint call with the same request object. The `Notification` subclass cannot reach a private field, so removing it breaks nothing there. The interface methods keep their names and signatures. The edge cases are the unusual parameters. The bitmap method still passes `insid` then `defid` in that order after the headers. The count and records methods still accept the same `DocumentNotificationRequest`, so one request object can drive both. `vid` still reaches the endpoint unchanged.

Two comments have to follow the code. The field's Javadoc goes away with the field. The header's last sentence, which describes assigning the service field before reading it, is replaced. The new wording says each method keeps its service locally, so calls on one instance do not depend on each other or on their order, from any thread. The per-method comments about headers, shared request objects, unchanged `vid` and the mark endpoint remain accurate and stay.

Take one DAO instance with overlapping calls `onGetDetail(42, l1)` on thread A and `onGetLogs(42, l2)` on thread B. Under the present lines, A may hand `call` the `getDetail` call made on B's service S2, and the field still holds S2 afterwards. Under the new lines, A's `getDetail(headers, 42)` is always made on S1 and B's `getLogs(headers, 42)` on S2, and the DAO retains neither. A single-threaded `onCountDocumentNotificationDao(request, l)` gives the same result before and after: one service is created, `getCount(headers, request)` is called on it once, and the result goes to `call` with `l`.

A test can pin this down by stubbing `BaseService.createService` to return a distinct mock on each invocation. For each of the nine methods it should check that exactly one service is created. It should also check that the call passed to `call` comes from that same service, with the arguments unchanged, including `insid` before `defid` for the diagram endpoint. Finally, a test should interleave two methods on one instance so that the second `createService` happens before the first endpoint call. It then asserts that each endpoint is still invoked on its own method's service.

@@ -4,8 +4,9 @@
  * BaseService.createService, builds authentication headers with BaseService.createAuthenHeaders,
  * and calls one endpoint with either a DocumentNotificationRequest or a numeric vid. The
  * bitmap-diagram method is the exception and takes the two strings insid and defid. The resulting
- * call and the caller's listener then go to the inherited call method. Every method assigns the
- * service field before reading it, so there is no required call order.
+ * call and the caller's listener then go to the inherited call method. Each method keeps the
+ * service it creates in a local variable, so the DAO holds no per-request state, and calls made on
+ * one instance, from any thread, depend neither on each other nor on the order they are made in.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.dao.documentnotification;
 
@@ -16,73 +17,67 @@
 import vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.service.listener.ICallFinishedListener;
 
 public class DocumentNotificationDao extends BaseDao implements IDocumentNotificationDao {
-    /**
-     * Replaced at the start of every method, so it only holds the service created for the latest
-     * request and is never read before being set.
-     */
-    private IDocumentNotificationService documentNotificationService;
-
     @Override
     public void onCountDocumentNotificationDao(DocumentNotificationRequest request, ICallFinishedListener onCallFinishedListener) {
-        documentNotificationService = BaseService.createService(IDocumentNotificationService.class);
+        IDocumentNotificationService service = BaseService.createService(IDocumentNotificationService.class);
         // Authentication headers are created here per request rather than cached, so each call
         // uses what createAuthenHeaders returns at that moment.
-        call(documentNotificationService.getCount(BaseService.createAuthenHeaders(), request), onCallFinishedListener);
+        call(service.getCount(BaseService.createAuthenHeaders(), request), onCallFinishedListener);
     }
 
     @Override
     public void onRecordsDocumentNotificationDao(DocumentNotificationRequest request, ICallFinishedListener onCallFinishedListener) {
-        documentNotificationService = BaseService.createService(IDocumentNotificationService.class);
+        IDocumentNotificationService service = BaseService.createService(IDocumentNotificationService.class);
         // Accepts the same DocumentNotificationRequest type as the count method, so one request
         // object can drive both the count and the records endpoints.
-        call(documentNotificationService.getRecords(BaseService.createAuthenHeaders(), request), onCallFinishedListener);
+        call(service.getRecords(BaseService.createAuthenHeaders(), request), onCallFinishedListener);
     }
 
     @Override
     public void onGetDetail(int vid, ICallFinishedListener onCallFinishedListener) {
-        documentNotificationService = BaseService.createService(IDocumentNotificationService.class);
+        IDocumentNotificationService service = BaseService.createService(IDocumentNotificationService.class);
         // vid reaches the endpoint unchanged; the detail, logs, attachment, related-document and
         // related-file methods differ only in the endpoint they call.
-        call(documentNotificationService.getDetail(BaseService.createAuthenHeaders(), vid), onCallFinishedListener);
+        call(service.getDetail(BaseService.createAuthenHeaders(), vid), onCallFinishedListener);
     }
 
     @Override
     public void onGetLogs(int vid, ICallFinishedListener onCallFinishedListener) {
-        documentNotificationService = BaseService.createService(IDocumentNotificationService.class);
-        call(documentNotificationService.getLogs(BaseService.createAuthenHeaders(), vid), onCallFinishedListener);
+        IDocumentNotificationService service = BaseService.createService(IDocumentNotificationService.class);
+        call(service.getLogs(BaseService.createAuthenHeaders(), vid), onCallFinishedListener);
     }
 
     @Override
     public void onGetAttachFiles(int vid, ICallFinishedListener onCallFinishedListener) {
-        documentNotificationService = BaseService.createService(IDocumentNotificationService.class);
-        call(documentNotificationService.getAttachFiles(BaseService.createAuthenHeaders(), vid), onCallFinishedListener);
+        IDocumentNotificationService service = BaseService.createService(IDocumentNotificationService.class);
+        call(service.getAttachFiles(BaseService.createAuthenHeaders(), vid), onCallFinishedListener);
     }
 
     @Override
     public void onGetRelatedDocs(int vid, ICallFinishedListener onCallFinishedListener) {
-        documentNotificationService = BaseService.createService(IDocumentNotificationService.class);
-        call(documentNotificationService.getRelatedDocs(BaseService.createAuthenHeaders(), vid), onCallFinishedListener);
+        IDocumentNotificationService service = BaseService.createService(IDocumentNotificationService.class);
+        call(service.getRelatedDocs(BaseService.createAuthenHeaders(), vid), onCallFinishedListener);
     }
 
     @Override
     public void onGetRelatedFiles(int vid, ICallFinishedListener onCallFinishedListener) {
-        documentNotificationService = BaseService.createService(IDocumentNotificationService.class);
-        call(documentNotificationService.getRelatedFiles(BaseService.createAuthenHeaders(), vid), onCallFinishedListener);
+        IDocumentNotificationService service = BaseService.createService(IDocumentNotificationService.class);
+        call(service.getRelatedFiles(BaseService.createAuthenHeaders(), vid), onCallFinishedListener);
     }
 
     @Override
     public void onGetBitmapDiagram(String insid, String defid, ICallFinishedListener onCallFinishedListener) {
-        documentNotificationService = BaseService.createService(IDocumentNotificationService.class);
+        IDocumentNotificationService service = BaseService.createService(IDocumentNotificationService.class);
         // Two string keys go to the endpoint after the headers, in the order insid then defid.
-        call(documentNotificationService.getBitmapDiagram(BaseService.createAuthenHeaders(), insid, defid), onCallFinishedListener);
+        call(service.getBitmapDiagram(BaseService.createAuthenHeaders(), insid, defid), onCallFinishedListener);
     }
 
     @Override
     public void onMarkDocument(int vid, ICallFinishedListener onCallFinishedListener) {
-        documentNotificationService = BaseService.createService(IDocumentNotificationService.class);
+        IDocumentNotificationService service = BaseService.createService(IDocumentNotificationService.class);
         // Even in this notification DAO, the mark endpoint is reached through the same
         // onMarkDocument name, and the void return leaves the listener as the only channel for its
         // outcome.
-        call(documentNotificationService.mark(BaseService.createAuthenHeaders(), vid), onCallFinishedListener);
+        call(service.mark(BaseService.createAuthenHeaders(), vid), onCallFinishedListener);
     }
 }
